Calendar search only looks at event titles, and only for the exact text typed. A teacher who types a class name, or a title together with a class such as "sports 5", gets nothing, and even a trailing space can empty the list. Search should accept several words in any order and show a class row when each word occurs, ignoring case, in the event title or in that row's class name. A query of only spaces should give no rows, like an empty one. The matching parts of title and class name should be underlined so users see why a row is there.

The present filter makes a single test per row: the lower-cased title must contain the whole lower-cased constraint. That test sits inside the loop over the event's class_list but ignores j, as its own comment says, so an event is either in with all its classes or out with all of them. The row on screen shows a class name, yet nothing typed about a class can ever influence the result.

Take an event titled "Sports" with classes "Class 4" and "Class 5". Typing "sports" gives two rows today. Typing "sports 5" gives none, because "sports" does not contain "sports 5". Typing "class 5" gives none either. The user has to go back to "sports" and read through the rows, which is the work the search is supposed to do.

Whitespace is the other awkward part. The constraint is used untrimmed, so "sports " with a trailing space misses the title "Sports", and keyboards commonly add such a space after a suggested word. In the other direction, a constraint of a single space has length 1, passes the length check, and matches every title that contains a space, which is hardly a meaningful search.

I want the test to be per row and per word. The constraint is trimmed, lower-cased and split on whitespace, and a row qualifies when every word is contained in the title or in the class name of that row. With the event above, "sports 5" then gives exactly one row, for "Class 5", since "sports" is in the title and "5" is in the class name. "sports" still gives two rows, and "5 sports" gives the same single row as "sports 5".

A simpler route would be to keep the whole phrase and test it against the title or against the class name. That would handle "class 5" but not "sports 5", which spans both fields. Joining title and class name into one string and looking for the phrase would depend on word order and on the separator I choose. Splitting into words avoids both problems for very little extra code.

For any query with at least one word in it, the new rule never loses a row that is found today. If a title contains "sports day" as a phrase, it contains "sports" and it contains "day", so both words are satisfied by the title alone. Results can only grow, and the order stays by event and then by class because the two loops remain. The one narrowing is a query made only of spaces, which now yields no rows, as an empty one already does.

Growth has a cost that should be stated plainly. A short query such as "s" now also finds every row whose class name contains an s, and with names like "Class 4" that can be all of them. Similarly, "5" finds "Class 15". I keep the substring rule because the title search works that way now, and whole-word matching would break search-as-you-type. It does mean the user needs to see why a row came up.

That is the reason for marking the matches. Once a row may qualify through its class name, a list of titles without the typed text looks wrong unless the reason is visible. getView sets the title and the class name as plain strings today; I pass both through a small method that underlines each occurrence of each search word. The date stays plain, because it takes no part in the search. I choose an underline over a colour or bold since it does not depend on the text colour or weight that the row layout sets.

For finding the positions I compare with regionMatches, ignoring case, on the displayed text itself. Searching in a lower-cased copy and reusing its indexes is tempting, but lower-casing can change the length of a string for a few characters, and then a span would be shifted or even end past the text. With "Sports" and the word "sports" the span covers 0 to 6; with "Class 5" and the word "5" it covers 6 to 7. Words that overlap only put one underline over another, which is harmless.

The adapter needs to know the words in order to mark them. publishResults receives the constraint, so it can split it again and store the words next to tempArray before notifying. It also puts a fresh adapter on Search.lvSearch, and that adapter would know nothing of the query, so the words must travel with it. I add a private constructor with one more parameter for this, while the public one with three arguments keeps its signature and starts with no words. An adapter created from outside therefore shows its rows without underlines until a filter has been published on it.

Splitting belongs in one place, since both the worker step and the publishing step need the same words. Java's split returns one empty string for an empty input, and an empty word would match everything and never advance the marking loop. So the split method returns an empty array for null or blank text explicitly, and the filter condition becomes a check that there is at least one word. This covers the old null and zero-length cases as well.

There is one trap in reading the class name for the test. A class entry that is not a JSON object makes optJSONObject return null, and reading its name inside the condition, which stands before the try, would throw out of the filter. The matching method therefore answers false for such an entry. That row has no class name to show anyway, so leaving it out is the sensible result.

The comments need care, because several describe the old rule. The line at the top speaks of one row per class of each matching event, the note on the filter gives "Sports" in 3 classes as always 3 rows, the remark in the loop explains that the test does not depend on j, and publishResults claims that only tempArray changes. Each of these becomes false and has to follow the new behaviour.

A test should pin down the rows for "sports", "sports 5", "5 sports", "class 4" and "sports " against the two-class event: two, one, one, one and two. It should check that null, empty and space-only queries give zero rows, and that a word found in neither field removes the row even when the other words match. For the marking, I would check the span bounds on "Sports" and "Class 5", and that the adapter placed on the search list underlines the same words as the one that was filtered.

@@ -1,5 +1,5 @@
 /*
- * Shows search results as a flat list, one row per class of each matching event, with its title,
+ * Shows search results as a flat list, one row per matching class of an event, with its title,
  * class name and date. getCount, getItem and getView all read tempArray, which starts as the
  * constructor's second array. The filter builds new rows from the static
  * CalendarActivity.finalDataArray, puts them in tempArray, and refreshes both this adapter and the
@@ -9,6 +9,9 @@
 package com.dordazo.calenderModule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     Context context;
     JSONArray data, tempArray;
     CalenderTitalNameFilter titalName;
+    // Lower-case words of the last published search. getView underlines them; empty means none.
+    private String[] words = new String[0];
 
     /**
      * array is kept as data and array1 as tempArray. Only array1 decides what is shown at first.
@@ -37,6 +42,14 @@
         context = con;
         data = array;
         tempArray = array1;
+    }
+
+    /**
+     * Used for the adapter that publishResults creates, so that it marks the same search words.
+     */
+    private AdapterCalenderNew(Context con, JSONArray array, JSONArray array1, String[] searchWords) {
+        this(con, array, array1);
+        words = searchWords;
     }
 
     @Override
@@ -64,13 +77,34 @@
         TextView tvElementCalendeNewClass = (TextView) vi.findViewById(R.id.tvElementCalendeNewClass);
         TextView tvElementCalendeNewDate = (TextView) vi.findViewById(R.id.tvElementCalendeNewDate);
         JSONObject object = tempArray.optJSONObject(position);
-        tvElementCalendeNewTital.setText(object.optString("title"));
+        tvElementCalendeNewTital.setText(underlineWords(object.optString("title")));
         // Here class_list holds the single class name string that the filter wrote into the row,
         // not an array.
-        tvElementCalendeNewClass.setText(object.optString("class_list"));
+        tvElementCalendeNewClass.setText(underlineWords(object.optString("class_list")));
         // "date" holds the event_date value that the filter copied.
         tvElementCalendeNewDate.setText(object.optString("date"));
         return vi;
+    }
+
+    /**
+     * Underlines every occurrence of each search word in text, ignoring case.
+     */
+    private CharSequence underlineWords(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in text itself, as a lower-case copy could differ in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -84,8 +118,10 @@
 
     /**
      * The filter searches CalendarActivity.finalDataArray, not this adapter's arrays. It emits one
-     * flat row per class in each matching event. For example, an event titled "Sports" in 3
-     * classes yields 3 rows. An empty constraint returns no rows, as the screen starts.
+     * flat row for each class where every search word occurs in the event title or in the class
+     * name. For example, with an event titled "Sports" in 3 classes, "sports" yields 3 rows and
+     * "sports 5" only those whose class name contains 5. An empty or blank constraint returns no
+     * rows, as the screen starts.
      */
     private class CalenderTitalNameFilter extends Filter {
         @Override
@@ -93,13 +129,14 @@
             FilterResults results = new FilterResults();
             JSONArray filtered = new JSONArray();
             JSONArray filtered1 = CalendarActivity.finalDataArray;
-            if (constraint != null && constraint.length() > 0) {
+            String[] searchWords = splitWords(constraint);
+            if (searchWords.length > 0) {
                 for (int i = 0; i < CalendarActivity.finalDataArray.length(); i++) {
                     JSONObject object = CalendarActivity.finalDataArray.optJSONObject(i);
-                    // The title test does not depend on j, so a matching event produces one row
-                    // for each class, and a non-matching event produces none.
+                    // The test covers the class name too, so an event can produce rows for only
+                    // some of its classes.
                     for (int j = 0; j < CalendarActivity.finalDataArray.optJSONObject(i).optJSONArray("class_list").length(); j++) {
-                        if (object.optString("title").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(searchWords, object, j)) {
                             try {
                                 // Each row copies title, date, class name, schedule_id,
                                 // schedule_type and exam_id as strings from the source event.
@@ -127,16 +164,43 @@
             return results;
         }
 
+        /**
+         * Splits the constraint into lower-case words. Null or blank text gives an empty array.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            return text.length() == 0 ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Tells whether each word occurs in the event title or in the name of the class at j.
+         */
+        private boolean matchesAllWords(String[] searchWords, JSONObject event, int j) {
+            JSONObject classObject = event.optJSONArray("class_list").optJSONObject(j);
+            if (classObject == null) {
+                return false;
+            }
+            String title = event.optString("title").toLowerCase();
+            String className = classObject.optString("class_name").toLowerCase();
+            for (String word : searchWords) {
+                if (!title.contains(word) && !className.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only tempArray changes. data keeps its constructor value and is handed unchanged to
-            // the new adapter below.
+            // Only tempArray and words change. data keeps its constructor value and is handed
+            // unchanged to the new adapter below.
             tempArray = (JSONArray) results.values;
+            words = splitWords(constraint);
             notifyDataSetChanged();
-            // This sets a new adapter on Search.lvSearch, built from the filtered array, in
-            // addition to notifying this one, while the search screen is open.
+            // This sets a new adapter on Search.lvSearch, built from the filtered array and the
+            // search words, in addition to notifying this one, while the search screen is open.
             if (Search.lvSearch != null)
-                Search.lvSearch.setAdapter(new AdapterCalenderNew(context, data, tempArray));
+                Search.lvSearch.setAdapter(new AdapterCalenderNew(context, data, tempArray, words));
         }
     }
 }
